The frame builder spells out the same byte encodings again and again. Hex-pair serial numbers, four-digit passwords, the reversed MAC address, 16-bit and 32-bit integers and the one-byte sum are each copied by hand into several commands. A change to one encoding can easily miss its copies, and every new command copies them again.

I want each encoding written once and shared by every command that uses it. Every frame must stay byte-for-byte identical to what is sent today, including the deliberate quirks, and bad input must still throw the same exceptions.

Most requests in this class follow one shape: fill a small byte array, then hand it to base. The encodings inside those arrays are written out separately each time. queryChargeCount and snPrepare each have the same loop that parses hex pairs from index 1 upward. snPrepareQr and qrUpdateCharge each repeat a seven-pair loop that starts at character 2. queryChannelInfo, editPassword and verifyPassword each have the same four-iteration Byte.parseByte loop. getDeviceInfo parses the six MAC fields twice, once per branch, with six named locals and six reversed stores each time.

The 16-bit big-endian split, written as x / 256 and x % 256, shows up in startCharge, startBD380Work (four times inside the switch), setBD380SystemInfo and setDcStatus. The 32-bit big-endian writer appears once, in startBD380Work, and the little-endian writer twice, once in each branch of upgradeEnd. The checksum loop exists three times with two different ranges. queryStatusInfo, queryVoltageInfo, querySystemInfo and qrQueryCharge are the same method except for the command code.

None of this is wrong today, but the cost is real. The protocol rules live in copies, so a reader has to check each copy to confirm they agree. I want a small set of private writers next to base, one per encoding, and every builder should call them.

The first writer is putShort(data, offset, value). It deliberately keeps the / 256 and % 256 arithmetic instead of the cleaner value >> 8 & 0xff. The two forms differ for negative inputs. With -1, the current code yields -1 / 256 = 0 and -1 % 256 = -1, so the bytes are 00 FF. The shift form would give FF FF. I cannot rule out negative values reaching these fields, so the writer has to reproduce the current arithmetic exactly. For the same reason, bytes 14 and 15 in startCharge keep their >> 8 & 0xff form and are not moved onto putShort: they are a separate encoding.

The 32-bit writers copy the existing shift-and-mask expressions. putIntBigEndian writes >> 24, >> 16, >> 8 and the low byte in that order, and putIntLittleEndian writes the reverse. Under the new code, upgradeEnd(70000, 1f) still produces 70 11 01 00, the same as now. With versions equal to 56, the payload is still 60 bytes, with the size in the first four and zeros after. That is because the array is allocated at 60 and only the first four bytes are written, so the existing comment stays accurate.

putHexPairs(data, offset, hex, start, count) parses count pairs beginning at character start and stores them from offset onward. queryChargeCount and snPrepare pass start 0 and count sn.length() / 2, which keeps the integer-division behaviour that drops an odd trailing character. The QR commands pass start 2 and count 7, matching the current substring(2 * i + 2, 2 * i + 4). Each pair is still parsed before it is stored. If sn has 18 or more characters, the ninth pair is parsed and then the store at index 9 throws ArrayIndexOutOfBoundsException, exactly as now. A non-hex pair still throws NumberFormatException, and a short QR string still throws StringIndexOutOfBoundsException. For queryChargeCount(port, "0123456789ABCDEF"), bytes 1 to 8 are 01 23 45 67 89 AB CD EF both before and after.

putMacReversed(data, lastIndex, mac) reads field i from characters 3i to 3i + 2 and stores it at lastIndex - i. The 21-byte branch passes 6, so the first field lands at index 6 and the last at index 1. The 20-byte branch passes 8, so the fields land at indices 8 down to 3. The current code parses all six fields before storing any, while the loop alternates parse and store. Both target a local array that is discarded when an exception escapes, so callers see the same exception types from the same fields in the same order. The MAC path reached through the Psu650 builder therefore behaves identically.

checksum(data, from, to) sums the signed bytes in the half-open range and returns the low eight bits. base calls it with 2 and b.length, so it still includes the zero last byte, and the heartbeat remains 0F 03 EE 00 EE. The 20-byte MAC branch calls it with 0 and data.length - 1, keeping the 0x0f header in the sum. snStart calls it with 2 and data.length. That preserves its quirk: index 19 is part of the sum when a long enough string has already written there. snStart's copy loop, including the index-3 port overwrite and the one-short bound, stays untouched. Those are protocol behaviours, not duplication.

putPasswordDigits(data, offset, password) handles the four-digit loop. "1234" still becomes 01 02 03 04, and a non-digit or a short string throws as before. portFrame(cmd, port) wraps the single transformMasque byte for the four one-port queries. The data bytes under it are the same one-element array that base copies now.

In startCharge, the charge and discharge currents are divided by 100 once, into chargeUnits and dischargeUnits. The low bytes go to indices 4 and 5, and for the four listed device types the high bytes go to 14 and 15. The current code evaluates each of these expressions twice for those types. The getters involved are probably plain accessors, so evaluating them once changes nothing observable. The fallback to the channel maximum still happens only when the program current is 0. The voltage and trickle fields move to putShort. With a discharge cut-off of 4200, bytes 6 and 7 are 10 68 both before and after.

setDcStatus drops its hand-written array literal. It allocates ten zero bytes, sets the work status at index 1 and writes the four 16-bit values at 2, 4, 6 and 8. The leading zero byte is still there because the array starts zeroed. The log line is kept as is. startBD380Work's switch keeps its four cases, each now a single putShort at offset 8, and any other mode still leaves bytes 8 and 9 at zero. The getters passed to the int writers are probably all int, given how they are used with / 256 and with the int switch on getModel, but that is worth confirming at compile time.

I considered a more general field-layout builder that each command could describe declaratively. I rejected it because the commands are too irregular: the reversed MAC, the index-3 overwrite in snStart, the fixed four-byte upgrade frame and the differing checksum ranges would each need special cases, and the result would be harder to read than the current code. Plain static writers keep each builder readable top to bottom, with its layout visible at the call site.

A test should capture the current frame bytes for a representative call of every public method and assert equality after the change. It should also pin the exception types for an overlong sn, a non-hex MAC field and a non-digit password. The comments describing formats and limits remain accurate, because each one still describes what its method sends.

@@ -96,46 +96,18 @@
         // bytes 7 to 16 stay zero, and the address sits in bytes 1 to 6.
         if (mtu) {
             data = new byte[17];
-            int b1 = Integer.parseInt(mac.substring(0, 2), 16) & 0xFF;
-            int b2 = Integer.parseInt(mac.substring(3, 5), 16) & 0xFF;
-            int b3 = Integer.parseInt(mac.substring(6, 8), 16) & 0xFF;
-            int b4 = Integer.parseInt(mac.substring(9, 11), 16) & 0xFF;
-            int b5 = Integer.parseInt(mac.substring(12, 14), 16) & 0xFF;
-            int b6 = Integer.parseInt(mac.substring(15, 17), 16) & 0xFF;
-            data[6] = (byte) b1;
-            data[5] = (byte) b2;
-            data[4] = (byte) b3;
-            data[3] = (byte) b4;
-            data[2] = (byte) b5;
-            data[1] = (byte) b6;
+            putMacReversed(data, 6, mac);
             return base(INFO, data);
         } else {//20
             // This branch builds a 20-byte frame by hand. INFO sits at index 1 and there is no
             // length byte; index 2 stays zero.
             data = new byte[]{0x0f, INFO, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0,};
 
-            int b1 = Integer.parseInt(mac.substring(0, 2), 16) & 0xFF;
-            int b2 = Integer.parseInt(mac.substring(3, 5), 16) & 0xFF;
-            int b3 = Integer.parseInt(mac.substring(6, 8), 16) & 0xFF;
-            int b4 = Integer.parseInt(mac.substring(9, 11), 16) & 0xFF;
-            int b5 = Integer.parseInt(mac.substring(12, 14), 16) & 0xFF;
-            int b6 = Integer.parseInt(mac.substring(15, 17), 16) & 0xFF;
-
-
-            data[8] = (byte) b1;
-            data[7] = (byte) b2;
-            data[6] = (byte) b3;
-            data[5] = (byte) b4;
-            data[4] = (byte) b5;
-            data[3] = (byte) b6;
+            putMacReversed(data, 8, mac);
 
             // This sum covers indices 0 to 18, so it includes the 0x0f header, unlike base, which
             // starts at index 2. Only the low 8 bits are kept.
-            int sum = 0;
-            for (int i = 0; i < data.length - 1; i++) {
-                sum += data[i];
-            }
-            data[19] = (byte) (sum & 0xFF);
+            data[19] = checksum(data, 0, data.length - 1);
             return data;
         }
     }
@@ -149,31 +121,20 @@
         byte[] data;
         data = new byte[5];
         data[0] = StaticUtils.transformMasque(port);
-        for (int i = 0; i < 4; i++) {
-            data[i + 1] = (byte) Byte.parseByte(userPassword.substring(i, i + 1));
-        }
+        putPasswordDigits(data, 1, userPassword);
         return base(QUERY_BASIC_INFO, data);
     }
 
     public static byte[] queryStatusInfo(int port) {
-        byte[] data;
-        data = new byte[1];
-        data[0] = StaticUtils.transformMasque(port);
-        return base(QUERY_CHANNEL_STATU, data);
+        return portFrame(QUERY_CHANNEL_STATU, port);
     }
 
     public static byte[] queryVoltageInfo(int port) {
-        byte[] data;
-        data = new byte[1];
-        data[0] = StaticUtils.transformMasque(port);
-        return base(QUERY_VOLTAGE_INFO, data);
+        return portFrame(QUERY_VOLTAGE_INFO, port);
     }
 
     public static byte[] querySystemInfo(int port) {
-        byte[] data;
-        data = new byte[1];
-        data[0] = StaticUtils.transformMasque(port);
-        return base(QUERY_SYSTEM_INFO, data);
+        return portFrame(QUERY_SYSTEM_INFO, port);
     }
 
     /**
@@ -185,10 +146,7 @@
         byte[] data;
         data = new byte[9];
         data[0] = StaticUtils.transformMasque(port);
-        for (int i = 0; i < sn.length() / 2; i++) {
-            int b1 = Integer.parseInt(sn.substring(i * 2, i * 2 + 2), 16) & 0xFF;
-            data[i + 1] = (byte) b1;
-        }
+        putHexPairs(data, 1, sn, 0, sn.length() / 2);
         return base(GET_CHARGE_NUMBER, data);
     }
 
@@ -221,10 +179,13 @@
         //model
         data[3] = (byte) mProgramBean.getModel();
         //设置参数中的充电电流和放电电流
-        data[4] = (byte) (((mProgramBean.getChargeCurrent() == 0 ? mMachineInfo.getCurChannel().getChargeMax() : mProgramBean.getChargeCurrent()) / 100) & 0xff);
         // A current of 0 means "use the channel maximum". The value is divided by 100 and only its
-        // low byte goes here. For example, 30000 / 100 = 300 = 0x12C, so 0x2C is stored.
-        data[5] = (byte) (((mProgramBean.getDischargeCurrent() == 0 ? mMachineInfo.getCurChannel().getDischargeMax() : mProgramBean.getDischargeCurrent()) / 100) & 0xff);
+        // low byte goes into bytes 4 and 5. For example, 30000 / 100 = 300 = 0x12C, so 0x2C is
+        // stored.
+        int chargeUnits = (mProgramBean.getChargeCurrent() == 0 ? mMachineInfo.getCurChannel().getChargeMax() : mProgramBean.getChargeCurrent()) / 100;
+        int dischargeUnits = (mProgramBean.getDischargeCurrent() == 0 ? mMachineInfo.getCurChannel().getDischargeMax() : mProgramBean.getDischargeCurrent()) / 100;
+        data[4] = (byte) (chargeUnits & 0xff);
+        data[5] = (byte) (dischargeUnits & 0xff);
 
         int mChargeVoltage = mProgramBean.getVoltageCharge();//充电终止电压
         int mDischargeVoltage = mProgramBean.getVoltageDischarge();//放电终止电压
@@ -239,14 +200,12 @@
         }
 
         //放电终止电压
-        data[6] = (byte) (mDischargeVoltage / 256);
         // Voltages are big-endian. For example, 4200 gives 4200 / 256 = 0x10 and 4200 % 256 =
         // 0x68.
-        data[7] = (byte) (mDischargeVoltage % 256);
+        putShort(data, 6, mDischargeVoltage);
 
         //充电终止电压
-        data[8] = (byte) (mChargeVoltage / 256);
-        data[9] = (byte) (mChargeVoltage % 256);
+        putShort(data, 8, mChargeVoltage);
 
         // Both fields default to 0. They stay 0 for battery types other than Ni and Li, and for Ni
         // models other than 3 and 4.
@@ -273,17 +232,16 @@
         data[10] = model;
         data[11] = count;
         //涓流
-        data[12] = (byte) (mProgramBean.getTrickleCurrent() / 256);
         // The trickle current is sent big-endian in two bytes.
-        data[13] = (byte) (mProgramBean.getTrickleCurrent() % 256);
+        putShort(data, 12, mProgramBean.getTrickleCurrent());
 
         // Only these four device types fill bytes 14 and 15 with the high byte of the same
         // current/100 values. In the 30000 example, 300 >> 8 = 0x01, so 0x01 is stored. For every
         // other type these bytes stay zero, and currents above 25500 lose their upper bits.
         if (mMachineInfo.getDeviceType() == DeviceType.d200nex || mMachineInfo.getDeviceType() == DeviceType.d200nexMetal || mMachineInfo.getDeviceType() == DeviceType.d750 || mMachineInfo.getDeviceType() == DeviceType.type230) {
             //D200NEX使用的是2字节表示的电流值
-            data[14] = (byte) (((mProgramBean.getChargeCurrent() == 0 ? mMachineInfo.getCurChannel().getChargeMax() : mProgramBean.getChargeCurrent()) / 100) >> 8 & 0xff);
-            data[15] = (byte) (((mProgramBean.getDischargeCurrent() == 0 ? mMachineInfo.getCurChannel().getDischargeMax() : mProgramBean.getDischargeCurrent()) / 100) >> 8 & 0xff);
+            data[14] = (byte) (chargeUnits >> 8 & 0xff);
+            data[15] = (byte) (dischargeUnits >> 8 & 0xff);
         }
 
         return base(START_CHARGE, data);
@@ -297,10 +255,7 @@
         byte[] data;
         data = new byte[9];
         data[0] = StaticUtils.transformMasque(port);
-        for (int i = 0; i < sn.length() / 2; i++) {
-            int b1 = Integer.parseInt(sn.substring(i * 2, i * 2 + 2), 16) & 0xFF;
-            data[i + 1] = (byte) b1;
-        }
+        putHexPairs(data, 1, sn, 0, sn.length() / 2);
         return base(SEND_SN, data);
     }
 
@@ -312,18 +267,12 @@
         byte[] data;
         data = new byte[8];
         data[0] = StaticUtils.transformMasque(port);
-        for (int i = 0; i < 7; i++) {
-            int b1 = Integer.parseInt(sn.substring(2 * i + 2, 2 * i + 4), 16) & 0xFF;
-            data[i + 1] = (byte) b1;
-        }
+        putHexPairs(data, 1, sn, 2, 7);
         return base(QR_SEND_SN, data);
     }
 
     public static byte[] qrQueryCharge(int port) {
-        byte[] data;
-        data = new byte[1];
-        data[0] = StaticUtils.transformMasque(port);
-        return base(QR_QUERY_CHARGE, data);
+        return portFrame(QR_QUERY_CHARGE, port);
     }
 
     /**
@@ -333,10 +282,7 @@
         byte[] data;
         data = new byte[8];
         data[0] = StaticUtils.transformMasque(port);
-        for (int i = 0; i < 7; i++) {
-            int b1 = Integer.parseInt(sn.substring(2 * i + 2, 2 * i + 4), 16) & 0xFF;
-            data[i + 1] = (byte) b1;
-        }
+        putHexPairs(data, 1, sn, 2, 7);
         return base(QR_UPDATE_CHARGE, data);
     }
 
@@ -357,11 +303,7 @@
         }
         // The checksum covers index 2 to the end, the same range base uses. It is written into
         // index 19, which is zero unless the string was long enough to reach it.
-        int sum = 0;
-        for (int i = 2; i < data.length; i++) {
-            sum += data[i];
-        }
-        data[19] = (byte) (sum & 0xFF);
+        data[19] = checksum(data, 2, data.length);
         return data;
     }
 
@@ -391,9 +333,7 @@
     public static byte[] editPassword(MachineBean machineInfo, String password) {
         byte[] data = new byte[5];
         data[0] = StaticUtils.transformMasque(machineInfo.getPort());
-        for (int i = 0; i < 4; i++) {
-            data[i + 1] = (byte) Byte.parseByte(password.substring(i, i + 1));
-        }
+        putPasswordDigits(data, 1, password);
         return base(EDIT_PASSWORD, data);
     }
 
@@ -404,9 +344,7 @@
     public static byte[] verifyPassword(String password) {
         byte[] data = new byte[5];
         data[0] = 0;
-        for (int i = 0; i < 4; i++) {
-            data[i + 1] = (byte) Byte.parseByte(password.substring(i, i + 1));
-        }
+        putPasswordDigits(data, 1, password);
         return base(BD380_VERIFY_PASSWORD, data);
     }
 
@@ -431,35 +369,27 @@
         byte[] data = new byte[12];
         data[0] = (byte) 0;
         data[1] = (byte) dischargeInfo.getModel();
-        data[2] = (byte) (dischargeInfo.getDischargeCutOffVoltage() / 256);
-        data[3] = (byte) (dischargeInfo.getDischargeCutOffVoltage() % 256);
-        data[4] = (byte) (dischargeInfo.getDischargeCutOffTime() >> 24 & 0xff);
-        data[5] = (byte) (dischargeInfo.getDischargeCutOffTime() >> 16 & 0xff);
-        data[6] = (byte) (dischargeInfo.getDischargeCutOffTime() >> 8 & 0xff);
-        data[7] = (byte) (dischargeInfo.getDischargeCutOffTime() & 0xff);
+        putShort(data, 2, dischargeInfo.getDischargeCutOffVoltage());
+        putIntBigEndian(data, 4, dischargeInfo.getDischargeCutOffTime());
 
         // Only one set value is sent, chosen by mode 0 to 3. Any other mode leaves bytes 8 and 9
         // at zero.
         switch (dischargeInfo.getModel()) {
             case 0:
                 //CC
-                data[8] = (byte) (dischargeInfo.getChargeSet() / 256);
-                data[9] = (byte) (dischargeInfo.getChargeSet() % 256);
+                putShort(data, 8, dischargeInfo.getChargeSet());
                 break;
             case 1:
                 //CV
-                data[8] = (byte) (dischargeInfo.getVoltageSet() / 256);
-                data[9] = (byte) (dischargeInfo.getVoltageSet() % 256);
+                putShort(data, 8, dischargeInfo.getVoltageSet());
                 break;
             case 2:
                 //CP
-                data[8] = (byte) (dischargeInfo.getPowerSet() / 256);
-                data[9] = (byte) (dischargeInfo.getPowerSet() % 256);
+                putShort(data, 8, dischargeInfo.getPowerSet());
                 break;
             case 3:
                 //CR
-                data[8] = (byte) (dischargeInfo.getResistanceSet() / 256);
-                data[9] = (byte) (dischargeInfo.getResistanceSet() % 256);
+                putShort(data, 8, dischargeInfo.getResistanceSet());
                 break;
         }
         return base(BD380_START_WORK, data);
@@ -485,8 +415,7 @@
             data[2] = (byte) powerSaving;
         } else {
             data[2] = (byte) autoReboot;
-            data[3] = (byte) (protectionStatus / 256);
-            data[4] = (byte) (protectionStatus % 256);
+            putShort(data, 3, protectionStatus);
         }
         return base(BD380_SET_SYSTEM, data);
     }
@@ -549,13 +478,81 @@
         b[1] = (byte) (datas.length + 2);
         b[2] = (byte) cmd;
         System.arraycopy(datas, 0, b, 3, datas.length);
-        int sum = 0;
-        for (int i = 2; i < b.length; i++) {
-            sum += b[i];
-        }
-        b[b.length - 1] = (byte) (sum & 0xFF);
+        b[b.length - 1] = checksum(b, 2, b.length);
         Log.d("CMD---", "   发送:" + HexUtil.encodeHexStr(b));
         return b;
+    }
+
+    /**
+     * Wraps a single transformMasque port byte under cmd.
+     */
+    private static byte[] portFrame(int cmd, int port) {
+        return base(cmd, new byte[]{StaticUtils.transformMasque(port)});
+    }
+
+    /**
+     * Low 8 bits of the signed sum of data[from] up to, but not including, data[to].
+     */
+    private static byte checksum(byte[] data, int from, int to) {
+        int sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += data[i];
+        }
+        return (byte) (sum & 0xFF);
+    }
+
+    /**
+     * Writes value big-endian into two bytes with the / 256 and % 256 split, so negative values
+     * keep the bytes they have always been sent as.
+     */
+    private static void putShort(byte[] data, int offset, int value) {
+        data[offset] = (byte) (value / 256);
+        data[offset + 1] = (byte) (value % 256);
+    }
+
+    private static void putIntBigEndian(byte[] data, int offset, int value) {
+        data[offset] = (byte) (value >> 24 & 0xff);
+        data[offset + 1] = (byte) (value >> 16 & 0xff);
+        data[offset + 2] = (byte) (value >> 8 & 0xff);
+        data[offset + 3] = (byte) (value & 0xff);
+    }
+
+    private static void putIntLittleEndian(byte[] data, int offset, int value) {
+        data[offset] = (byte) (value & 0xff);
+        data[offset + 1] = (byte) (value >> 8 & 0xff);
+        data[offset + 2] = (byte) (value >> 16 & 0xff);
+        data[offset + 3] = (byte) (value >> 24 & 0xff);
+    }
+
+    /**
+     * Parses count hex pairs of hex, starting at character start, into data from offset upward.
+     * Each pair is parsed before it is stored.
+     */
+    private static void putHexPairs(byte[] data, int offset, String hex, int start, int count) {
+        for (int i = 0; i < count; i++) {
+            int b = Integer.parseInt(hex.substring(start + i * 2, start + i * 2 + 2), 16) & 0xFF;
+            data[offset + i] = (byte) b;
+        }
+    }
+
+    /**
+     * Stores the first four characters of password as one decimal digit per byte.
+     */
+    private static void putPasswordDigits(byte[] data, int offset, String password) {
+        for (int i = 0; i < 4; i++) {
+            data[offset + i] = (byte) Byte.parseByte(password.substring(i, i + 1));
+        }
+    }
+
+    /**
+     * Reads the six two-digit hex fields of mac at offsets 0, 3, ..., 15 and stores field i at
+     * lastIndex - i, so the first field lands at the highest index.
+     */
+    private static void putMacReversed(byte[] data, int lastIndex, String mac) {
+        for (int i = 0; i < 6; i++) {
+            int b = Integer.parseInt(mac.substring(i * 3, i * 3 + 2), 16) & 0xFF;
+            data[lastIndex - i] = (byte) b;
+        }
     }
 
     /**
@@ -572,17 +569,8 @@
      * making a 60-byte payload.
      */
     public static byte[] upgradeEnd(int size, float versions) {
-        byte[] datas;
-        if (versions == 56) {
-            datas = new byte[60];
-            datas[0] = (byte) (size & 0xff);
-            datas[1] = (byte) (size >> 8 & 0xff);
-            datas[2] = (byte) (size >> 16 & 0xff);
-            datas[3] = (byte) (size >> 24 & 0xff);
-        } else {
-            datas = new byte[]{(byte) (size & 0xff), (byte) (size >> 8 & 0xff), (byte) (size >> 16 & 0xff), (byte) (size >> 24 & 0xff),};
-        }
-
+        byte[] datas = new byte[versions == 56 ? 60 : 4];
+        putIntLittleEndian(datas, 0, size);
         return base(UPGRADE_OVER, datas);
     }
 
@@ -672,20 +660,12 @@
      * current, each 16-bit big-endian, after a leading zero byte.
      */
     public static byte[] setDcStatus(DcInfo dcInfo) {
-        byte[] data = new byte[]{0x00,
-                (byte) dcInfo.getWorkStatus(),
-                (byte) (dcInfo.getSetVoltage() / 256),
-                (byte) (dcInfo.getSetVoltage() % 256),
-
-                (byte) (dcInfo.getSetCurrent() / 256),
-                (byte) (dcInfo.getSetCurrent() % 256),
-
-                (byte) (dcInfo.getProtectiveVoltage() / 256),
-                (byte) (dcInfo.getProtectiveVoltage() % 256),
-
-                (byte) (dcInfo.getProtectiveCurrent() / 256),
-                (byte) (dcInfo.getProtectiveCurrent() % 256),
-        };
+        byte[] data = new byte[10];
+        data[1] = (byte) dcInfo.getWorkStatus();
+        putShort(data, 2, dcInfo.getSetVoltage());
+        putShort(data, 4, dcInfo.getSetCurrent());
+        putShort(data, 6, dcInfo.getProtectiveVoltage());
+        putShort(data, 8, dcInfo.getProtectiveCurrent());
         Log.e("DCDCDCDC", "setDcStatus   workStatus:" + dcInfo.getWorkStatus() +
                 "     SetVoltage:" + dcInfo.getSetVoltage() +
                 "      SetCurrent:" + dcInfo.getSetCurrent() +
